The first-run theme page fails badly when its layout and its code drift apart. A missing Next button or options group ends in a bare NullPointerException or ClassCastException that says nothing about the layout. A radio button that has no theme behind it looks selected, but the skin setting quietly stays as it was. A stored theme whose button is missing leaves the group claiming a selection it does not show. Each of these should fail at once with a message that names the layout and what is wrong. Clearing the selection should keep meaning "no choice".

Today onViewCreated takes the Next button and the options group straight from findViewById, then calls setOnClickListener on the first and casts the second to RadioGroup. If the layout lacks either id, the page dies with a NullPointerException from the listener call or the check call. If firstRunOptions is some other kind of view, it dies with a ClassCastException. Neither names the layout or the id. The cause is that the code treats the layout contract as given and never checks it.

The second weakness is in onCheckedChanged. It stores any checked id in m_option and writes the setting only for themeLight and themeDark. Its own comment says other ids are remembered but change nothing. If a third radio button is ever added to first_run_main without a mapping, the user sees it checked, presses Next, and the skin is untouched. A rebuilt view even checks that button again from m_option. That is the silent kind of failure that is hardest to notice.

The third weakness sits in the preselection. m_option comes from detectSkin as themeDark or themeLight. group.check is then called with it. As far as I know the platform, RadioGroup.check accepts an id it does not contain: nothing is drawn as checked, but the group afterwards reports that id as its checked one. So if the layout loses one of the theme buttons, the screen shows no choice while the group believes there is one.

I want all of these to throw IllegalStateException with a message that starts with the layout name, first_run_main, and names the id or the unmapped value. These are programming errors, not user errors. Failing fast on the first screen of the first run means any launch test catches them right away. The startup path probably pushes this page as the first item of the main stack, so an existing start test already constructs and shows it. I considered falling back quietly, such as skipping the preselection or unchecking an unmapped button. But that hides the mismatch and leaves the setting and the screen disagreeing. I also considered logging, but the kind of fix wanted here is a clear failure, not a note nobody reads.

For the lookups I add a small private requireView(id, name) that wraps mRootView.findViewById and throws "first_run_main layout has no view with id <name>". The group goes through requireView and then an instanceof check before the cast. Before group.check I test group.findViewById(m_option), which throws when the stored theme has no button. The existing rule that 0 means "no preselection" stays as it is. A custom skin path still shows the page with nothing checked.

In onCheckedChanged, -1 needs its own case. RadioGroup reports -1 when its selection is cleared. That is not an unmapped button, so it must not throw. Today it sets m_option to -1, and a rebuilt view then calls group.check(-1), which merely clears the group. From now on -1 sets m_option to 0 and returns without touching the setting. The rebuilt view then skips the check call, and the visible outcome is the same empty group. Any other unknown id falls into a default branch that throws "first_run_main radio button id <id> has no theme mapping". m_option is assigned only after setTheme succeeds, so it only ever holds an id whose theme was written. The comment above the switch and the header comment both change to match.

Two examples. Suppose a layout has a third radio button with some id X and the user checks it. Today m_option becomes X, "UI.skinPath" stays as it was, and nothing complains. From now on the listener throws with "first_run_main radio button id X has no theme mapping". Next, suppose the stored skin is "Default:Black" but the layout lacks themeDark. Today group.check(themeDark) leaves no button drawn as checked while the group reports themeDark. From now on onViewCreated throws with "first_run_main layout has no radio button with id" followed by that id. Checking themeLight in a correct layout still writes "Default:White" and remembers themeLight, exactly as before.

A test should pin down several things. onCheckedChanged with -1 leaves m_option at 0 and writes nothing. An unknown id throws IllegalStateException. A normal launch still puts FirstRunMain on top of the main stack without throwing. The start method and getViewResource keep their signatures, so the startup caller is unaffected.

@@ -2,7 +2,8 @@
  * Opening first-run page where the user picks a light or dark theme, and Next continues to
  * FirstRunMusic. Each choice is written to the skin setting as soon as it is checked. The selected
  * radio id lives in m_option, seeded from the current setting at construction, so a rebuilt view
- * shows the same choice.
+ * shows the same choice. A layout that lacks a required view, or a radio button with no theme
+ * behind it, fails with an IllegalStateException naming the problem instead of failing silently.
  */
 package com.ixbera.foobar2000.FirstRun;
 
@@ -19,10 +20,19 @@
     protected void onViewCreated() {
         super.onViewCreated();
         Utility.applyColorsToDialog(mRootView);
-        mRootView.findViewById(R.id.next).setOnClickListener(this);
-        RadioGroup group = (RadioGroup)mRootView.findViewById(R.id.firstRunOptions);
+        requireView(R.id.next, "next").setOnClickListener(this);
+        View options = requireView(R.id.firstRunOptions, "firstRunOptions");
+        if (!(options instanceof RadioGroup)) {
+            throw new IllegalStateException("first_run_main layout: firstRunOptions is not a RadioGroup");
+        }
+        RadioGroup group = (RadioGroup)options;
         // 0 means the stored skin is neither default theme, so no radio is preselected.
         if (m_option != 0) {
+            // RadioGroup.check() accepts an id it does not contain and then reports it as checked,
+            // so a missing theme button has to be caught here.
+            if (group.findViewById(m_option) == null) {
+                throw new IllegalStateException("first_run_main layout has no radio button with id " + m_option);
+            }
             group.check(m_option);
         }
         // The listener is attached after the initial check, so preselecting does not write the
@@ -40,12 +50,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedID) {
-        // Any checked id is remembered, but only the two theme ids change the setting.
-        m_option = checkedID;
+        // -1 means the selection was cleared; remember that as "no choice" without touching the
+        // setting.
+        if (checkedID == -1) {
+            m_option = 0;
+            return;
+        }
         switch (checkedID) {
             case R.id.themeLight: setTheme(strWhite); break;
             case R.id.themeDark: setTheme(strBlack); break;
+            default:
+                // A radio button without a theme would otherwise look selected while the skin
+                // setting stays as it was.
+                throw new IllegalStateException("first_run_main radio button id " + checkedID + " has no theme mapping");
         }
+        // Only ids whose theme was written to the setting are remembered.
+        m_option = checkedID;
     }
 
     @Override
@@ -62,6 +82,14 @@
     }
     @Override
     protected int getViewResource() {return R.layout.first_run_main;}
+
+    private View requireView(int id, String name) {
+        View v = mRootView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("first_run_main layout has no view with id " + name);
+        }
+        return v;
+    }
     
     private int m_option = detectSkin();
 
